When sharing is switched off on the More screen, the share item stops reacting to taps, but nothing in the code makes it look any different, so it seems broken rather than unavailable. Please make the share item look visibly disabled while it is off, in line with the app's theme, and return it to its normal look as soon as sharing is allowed again.

setShareLayoutEnable passes its flag to shareLayout.setEnabled and does nothing else. That is enough to stop clicks, as the comment above the call says, but a ViewGroup does not hand its enabled state down to its children. Whatever sits inside the row keeps its normal drawing state, so the user sees an ordinary item that ignores taps. A background selector in the layout could already react to the disabled state; that still has to be checked, but even then the row's contents would be unaffected.

I want the look to change in the same method that changes the behaviour, so the two cannot drift apart and the presenter needs no new call. Fading the whole row with setAlpha suits this best, because it covers every child at once without knowing which views are there. Calling setEnabled on each child would only help if their colours and drawables define a disabled state, which is probably not so, and swapping icons would need new resources. Hiding the row is a different message: setShareLayoutVisibility is there for that.

For the strength of the fade I prefer the theme's own value over a number picked here. Android themes carry disabledAlpha for this purpose, so the row should match other disabled controls under the same theme. I read it through shareLayout.getContext(), since the row is already needed by this method and its context is there even if the fragment is not attached at that moment. The attribute may be absent or hold something other than a float, so I check both the lookup result and the type, and fall back to 0.5.

Take setShareLayoutEnable(false) on a row that starts at the default alpha of 1.0. Today isEnabled becomes false and the alpha stays 1.0, so the fade is nil. With the new lines isEnabled becomes false as before, and the alpha becomes 0.3 under a theme whose disabledAlpha is 0.3, or 0.5 under a theme that lacks the attribute. A following setShareLayoutEnable(true) gives isEnabled true and alpha 1.0. Repeating either call changes nothing further, because the alpha is set outright and never multiplied. One side effect to know about: if the layout file gave the row an alpha of its own, enabling would replace it with 1.0. That is unlikely, but worth a look.

The method keeps its signature, and MeetingActivity, which creates the fragment with its no-argument constructor and checks for its type, is not affected. A test should pin down three things: disabling yields both a disabled row and the theme's alpha, enabling afterwards restores full opacity, and a theme without a usable disabledAlpha gives 0.5. It is also worth asserting that a disabled row still does not pass a tap on to the presenter, since that behaviour must survive the new look.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,25 @@
     public void setShareLayoutEnable(boolean enable) {
         // A disabled item stays on screen but no longer delivers clicks to onClick.
         shareLayout.setEnabled(enable);
+        // The enabled state is not handed down to the views inside the row, so the whole row is
+        // faded to show that it is unavailable.
+        shareLayout.setAlpha(enable ? 1f : getDisabledAlpha());
+    }
+
+    /**
+     * Opacity the current theme uses for disabled controls, or 0.5 if the theme does not define
+     * one as a float.
+     */
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        // The row's own context is used because it is available even while the fragment is
+        // detached.
+        boolean found = shareLayout.getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return 0.5f;
     }
 
     @Override
